The rank group screen cannot show that a load went wrong, and it offers no way to recover. When the request fails or the connection drops, nothing tells the user. If the branch id in the reply is not a number, the header shows the new name and avatar but the list never arrives. The only feedback on a refused request is a toast that disappears. The screen should expose whether a load is running and whether the latest one failed, keep the server's message for that failure, and allow reloading without stacking duplicate requests.

Today getInternetData shows a spinner and asks RankApi.rankGroup for the group. The request uses the personal code, or null when the code is empty. The result lands in a single Consumer. That consumer sets avatar and name, parses the branch id, hands it to the adapter, and then hands over the rows. The error slot of subscribe holds Functions.emptyConsumer(), so any failure is swallowed. The only observable state besides the content is isFirstTimeLoad, which doFinally sets to false whatever the outcome was.

That leaves three gaps. The first is that a transport error ends in the empty consumer. The spinner is probably dismissed by Network.doFinally and isFirstTimeLoad drops to false, so the layout behaves as if a load had succeeded with nothing in it.

The second is a half-applied result, and it is the one I dislike most. Inside accept, avatar.set and name.set run before Integer.valueOf parses the branch id. If the id is not a number, valueOf throws NumberFormatException. The lambda observer catches that and routes it to onError, which is the empty consumer again. The header now shows the new person, but setBranchId and setNewData never ran. The list keeps whatever it had, or stays empty on the first load.

The third is a status other than 1. That produces a Toast of model.getMsg() and nothing else. Once the toast fades, the screen carries no trace of the failure, and there is no entry point for trying again.

There is also a smaller issue. Calling getInternetData twice in a row shows a second spinner and fires a second request, and the two replies can land in either order. Any retry affordance makes this likely, so it has to be settled together with retry.

I want the view model to expose load state the same way it already exposes content: as observable fields the layout binds to. I will add three public fields next to isFirstTimeLoad. isLoading is true from the moment a request starts until doFinally runs. isLoadFailed is true when the latest request produced nothing usable. failedMessage holds the server's message for that failure, or an empty string. I start it as "" for the same reason name does: a bound text begins blank rather than null. A public retry method gives the layout something to call from a button on the empty or failed state. For now it just delegates to getInternetData.

getInternetData itself gains a guard. If isLoading is already true, it returns without doing anything, because the running request will fill the screen anyway. Otherwise it sets isLoading, clears isLoadFailed and failedMessage, and shows the spinner. Clearing at the start means a retry immediately hides the failed state while the spinner is up. doFinally gets one more line setting isLoading back to false. RxJava runs doFinally on completion, on error and on disposal, so the flag cannot stay stuck when the activity disposes the subscription. The existing Network.doFinally call and isFirstTimeLoad.set(false) remain, in that order, ahead of the new line.

I considered the other approach the code suggests: keep the Disposable from onSubscribe and dispose the previous request when a new one starts. That also avoids racing replies. But disposing triggers the old doFinally, which calls Network.doFinally and probably dismisses the spinner the new request just showed. It also restarts a load the user is already waiting on. Ignoring the second call is simpler, and nothing is lost because the personal code cannot change in between; it is only ever set in the constructor. The activity calls getInternetData once after building the view model, so its behaviour does not change.

The success path moves into a private onLoaded method, and its order changes. For status other than 1, it shows the same Toast with model.getMsg() as before and then records the failure with that message. Otherwise it parses the branch id first, through a small parseBranchId helper that turns NumberFormatException into null. Only when the id is valid does it set avatar and name, give the id to the adapter, and then give it the rows, so the branch id still precedes setNewData. A null from Integer.valueOf(null) also throws NumberFormatException, so a missing id takes the same failure path. The helper takes a String, which matches the existing comment that the id arrives as a string.

The error slot becomes a Consumer<Throwable> that calls onLoadFailed(null). A transport error carries no server text I would want to show, so failedMessage stays empty and the layout decides how to present a generic failure. I am not adding a toast for this case. There is no suitable string resource I can rely on, and a raw exception message is not something to put in front of users. Functions is still imported because Functions.EMPTY_ACTION stays as the completion action.

Two examples make the difference concrete. Suppose a reply has status 1, name "A" and branch id "12". Today that sets name to "A", sets branch id 12 and shows the rows. After the change it does exactly the same, and isLoading goes true and then false while isLoadFailed stays false. Now suppose the same reply has branch id "". Today name becomes "A" and the avatar updates, then valueOf throws. The rows never reach the adapter, nothing is reported, and isFirstTimeLoad turns false. After the change, name and avatar keep their previous values and the adapter is untouched. isLoadFailed becomes true, failedMessage is "", and retry can run again once doFinally has cleared isLoading. A reply with status 0 and msg "x" still toasts "x" as before. It now also leaves isLoadFailed true and failedMessage "x".

gotoAnalysis and canGotoAnalysis depend only on personalCode and are not touched. The adapter and decoration setup are also unchanged, and so are the existing public fields the generated binding reads: adapter, avatar, decoration, name and isFirstTimeLoad. The binding only gains new variables once the layout references the new fields, which is separate layout work. The class comment at the top describes getInternetData, so I will extend it to mention the failure state and retry.

For tests, I would pin down four cases. A reply with a non-numeric branch id must leave name, avatar and the adapter data untouched and set isLoadFailed. A status-0 reply must keep the toast and also fill failedMessage. An error from the observable must set isLoadFailed with an empty failedMessage and return isLoading to false. A second getInternetData call while the first is pending must not issue another RankApi request. Finally, retry after a failure must clear isLoadFailed as soon as the new request starts.

@@ -2,8 +2,10 @@
  * Backs a screen for one person's ranking group. The constructor stores the starting personal code
  * and prepares the adapter and a 1dp divider decoration, both exposed as observable fields.
  * getInternetData fetches the group, fills avatar and name from the personal entry, and gives the
- * branch id and list to the adapter. gotoAnalysis and canGotoAnalysis both depend on personalCode,
- * which is set only in the constructor here.
+ * branch id and list to the adapter. A request that is refused, fails, or carries a branch id that
+ * is not a number leaves the header and list as they were and raises isLoadFailed; retry loads
+ * again, and a new load is not started while one is running. gotoAnalysis and canGotoAnalysis both
+ * depend on personalCode, which is set only in the constructor here.
  */
 package com.garlatro.worknamecard.viewmodel;
 
@@ -44,6 +46,18 @@
     public ObservableField<String> personalCode = new ObservableField<>();
 
     public ObservableBoolean isFirstTimeLoad = new ObservableBoolean(true);
+    /**
+     * True while a request for the group is running; no second request starts meanwhile.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * True when the latest request ended without usable data, so the layout can offer a retry.
+     */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+    /**
+     * The server's message for the latest failed request, or empty when there is none.
+     */
+    public ObservableField<String> failedMessage = new ObservableField<>("");
 
     public ObservableField<RankGroupAdapter> adapter = new ObservableField<>();
     public ObservableField<RecyclerView.ItemDecoration> decoration = new ObservableField<>();
@@ -69,6 +83,13 @@
 
     @SuppressLint("CheckResult")
     public void getInternetData() {
+        if (isLoading.get()) {
+            // The running request will fill the screen; starting another would race with it.
+            return;
+        }
+        isLoading.set(true);
+        isLoadFailed.set(false);
+        failedMessage.set("");
         LoadingHelper.makeSpinCircle(mActivity).show();
 
         RankApi
@@ -78,28 +99,67 @@
                     public void run() throws Exception {
                         Network.doFinally();
                         isFirstTimeLoad.set(false);
+                        isLoading.set(false);
                     }
                 })
                 .subscribe(new Consumer<RankGroupModel>() {
                     @Override
                     public void accept(RankGroupModel model) throws Exception {
-                        if (model.getStatus() == 1) {
-                            avatar.set(model.getPersonal().getAvatar());
-                            name.set(model.getPersonal().getName());
-                            // The branch id arrives as a string and is parsed, so "12" becomes 12;
-                            // it is set before the new rows are given to the adapter.
-                            adapter.get().setBranchId(Integer.valueOf(model.getPersonal().getBranchId()));
-                            adapter.get().setNewData(model.getData());
-                        } else {
-                            Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        onLoaded(model);
                     }
-                }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, new Consumer<Disposable>() {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No server message exists for a transport error; the failed state alone
+                        // tells the layout.
+                        onLoadFailed(null);
+                    }
+                }, Functions.EMPTY_ACTION, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         mActivity.addDisposable(disposable);
                     }
                 });
+    }
+
+    /**
+     * Loads the group again, typically after a failure; ignored while a request is running.
+     */
+    public void retry() {
+        getInternetData();
+    }
+
+    private void onLoaded(RankGroupModel model) {
+        if (model.getStatus() != 1) {
+            Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
+            onLoadFailed(model.getMsg());
+            return;
+        }
+        // The branch id arrives as a string and is parsed, so "12" becomes 12. It is checked
+        // before anything is shown, so a bad value cannot leave the header half updated.
+        Integer branchId = parseBranchId(model.getPersonal().getBranchId());
+        if (branchId == null) {
+            onLoadFailed(null);
+            return;
+        }
+        avatar.set(model.getPersonal().getAvatar());
+        name.set(model.getPersonal().getName());
+        // Set before the new rows are given to the adapter.
+        adapter.get().setBranchId(branchId);
+        adapter.get().setNewData(model.getData());
+    }
+
+    private void onLoadFailed(String msg) {
+        isLoadFailed.set(true);
+        failedMessage.set(msg == null ? "" : msg);
+    }
+
+    private static Integer parseBranchId(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
